The recommended rooms grid ends at whatever list it is first given. The only way to supply rooms is setData, which also puts a leading entry in front of them, so supplying a second batch puts another leading entry in the middle of the grid. Nothing tells the owner that the user is nearing the end either. We want the grid to continue. The owner should be notified shortly before the last room, be able to add rooms below the existing ones, and be able to say that no more exist or that a request failed. Screens that only use setData must behave as they do now.

Today setData is the only way to put rooms into this adapter, and it does two things at once: addItem(0, 2) adds the leading entry, and addItems(11, list, 1) adds the rooms. There is no path that adds rooms alone. If an owner fetches a second batch and passes it to setData, addItem(0, 2) runs again as well.

The other gap is the signal. onBindViewHolder knows which position is being prepared, but it only hands the room to bindRoom and tells nobody that the list is running out. An owner could attach its own scroll listener to the list view, but every screen would then have to work out the distance to the end itself. The bind of a room row already carries the position, so the check belongs there, directly after bindRoom. Rows that go to super.onBindViewHolder, such as the leading entry, do not trigger it.

I want three things from the owner's side: a listener that is told when to fetch, a method that appends a batch and says whether more exist, and a method that reports failure. The listener is a small nested interface and not a Kotlin function type, because the screen that uses this adapter is written in Java, where a function type returning Unit is awkward to implement. That screen sets an exposure and a click listener and then calls setData. It never sets the new listener, so requestMoreIfNeeded returns at its first condition and no request is made.

Two flags hold the state. loadingMore is true from the moment a request is decided until appendData or onLoadMoreFailed answers it, so binding several rows near the end yields one request and not one per row. hasMoreData turns false once the owner says that nothing is left. setData resets both, because a fresh list starts a fresh sequence of requests. setData still makes the same two calls with the same values, since 11 only moves into the VIEW_TYPE_ROOM constant that onCreateViewHolder now compares against too.

Timing is the part that is easy to get wrong. onBindViewHolder normally runs while RecyclerView is computing a layout, and changing the adapter and notifying at that moment raises an IllegalStateException. An owner with a cached next page could answer immediately from inside the callback, so I must not call the listener directly from the bind. I post it to the main looper instead. Posting through the row's own view would be shorter, but a row can be bound ahead of time without being attached, and its posted work may then wait until it is attached. A Handler on the main looper does not depend on the row. The posted block checks loadingMore again, so a request that setData has cancelled in the meantime is normally dropped.

Take setData with 20 rooms. Assuming itemCount counts the stored entries, which is probably how the base adapter defines it, there are 21 entries, with the leading one at position 0 and the rooms at positions 1 to 20. Under the present code, binding position 17 draws the room and nothing else happens. With the threshold of 4, the limit is 21 minus 4, which is 17. Position 16 stays silent and position 17 asks for more, while positions 18 to 20 find loadingMore already true.

Suppose the owner then supplies 10 more rooms. Through setData, the only route today, that adds 11 entries: a second leading entry at position 21 and the rooms from 22 to 31. Through appendData it adds 10 entries, the new rooms take positions 21 to 30, and itemCount becomes 31. If the owner says that more exist, the next request comes at position 27. A very short first list works too: with 2 rooms, itemCount is 3 and the limit is negative, so the first bound room already asks for more.

An empty batch needs care. If an owner reports that more exist but passes no rooms, keeping hasMoreData true would invite the same request again each time a row near the end is bound, possibly without end. So appendData treats an empty list as the end, whatever the owner says, and does not notify, because nothing changed.

For a batch with rooms I call notifyDataSetChanged and not notifyItemRangeInserted. I am not certain whether addItems notifies by itself. Reporting the same insertion twice would leave RecyclerView with a wrong item count, whereas a repeated full refresh is harmless. It also binds the visible rows again, so a batch too short to move the end away leads to another request without any scrolling. The cost is that visible rooms pass through bindRoom again with the exposure object. Whether HomeLiveItemExposure would count such a room twice still has to be checked.

After a failure, onLoadMoreFailed only clears loadingMore. It does not retry by itself, since an offline device would then fail in a tight loop. The next request comes when a room near the end is bound again, which in practice means that the user scrolls away and back. Setting a new listener clears loadingMore as well, so the new one is not blocked by a request that the old one never answered.

Tests should check that position 16 of 21 entries makes no request and position 17 makes exactly one, even when 18 to 20 follow. They should also check that appendData adds no second leading entry, that an empty batch or a false hasMore stops further requests, and that a failure allows another. One more case should have the listener call appendData synchronously and confirm that no exception occurs. Finally, a grid without a listener should contain the same entries after setData as it does now.

@@ -3,11 +3,14 @@
  * entry and then the given list, tagged with 11. onCreateViewHolder turns view type 11 into a
  * FlexLiveGameViewHolder and any other type into the default search result layout. Binding goes
  * through a wrapped LiveGameViewHolder, passing the shared image replacer and the click listener
- * and exposure set by the caller.
+ * and exposure set by the caller. appendData adds further rooms below the existing ones, and an
+ * OnLoadMoreListener is told when binding comes close to the last entry.
  */
 package com.dallevex.nimo.search.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,15 @@
 
     private var itemClickListener: OnLiveItemClickListener? = null
     private var exposure: HomeLiveItemExposure? = null
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    // True from the moment more rooms are asked for until the owner answers.
+    private var loadingMore = false
+    private var hasMoreData = true
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
 
     private fun createImageReplacer() =
@@ -47,21 +59,57 @@
         val data = bean?.data
         if (holder is FlexLiveGameViewHolder && data is SearchLiveRoomBean) {
             holder.bindRoom(context, position, data.liveRoomView, imageReplacer, itemClickListener, exposure)
+            requestMoreIfNeeded(position)
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
 
+    private fun requestMoreIfNeeded(position: Int) {
+        if (loadMoreListener == null || loadingMore || !hasMoreData
+                || position < itemCount - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        loadingMore = true
+        // The list must not change during a layout pass, and the listener may call appendData at
+        // once, so it is called after the pass.
+        mainHandler.post {
+            if (loadingMore) {
+                loadMoreListener?.onLoadMore()
+            }
+        }
+    }
+
     fun setData(list: List<Any>) {
-        // The 11 passed to addItems is the same number onCreateViewHolder checks to create game
-        // rows.
+        loadingMore = false
+        hasMoreData = true
         addItem(0, 2)
-        addItems(11, list, 1)
+        addItems(VIEW_TYPE_ROOM, list, 1)
+    }
+
+    /**
+     * Adds rooms below the existing ones, without another leading entry. An empty list counts as
+     * the end even if hasMore is true, so that empty answers cannot cause endless requests.
+     */
+    fun appendData(list: List<Any>, hasMore: Boolean) {
+        loadingMore = false
+        hasMoreData = hasMore && list.isNotEmpty()
+        if (list.isNotEmpty()) {
+            addItems(VIEW_TYPE_ROOM, list, 1)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Allows a new request the next time a room near the end is bound.
+     */
+    fun onLoadMoreFailed() {
+        loadingMore = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlexViewHolder {
         val flexViewHolder: FlexViewHolder
-        if (viewType == 11) {
+        if (viewType == VIEW_TYPE_ROOM) {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.home_item_view, parent, false)
             flexViewHolder = FlexLiveGameViewHolder(view)
@@ -79,6 +127,25 @@
 
     fun setExposure(liveItemExposure: HomeLiveItemExposure?) {
         exposure = liveItemExposure
+    }
+
+    fun setLoadMoreListener(listener: OnLoadMoreListener?) {
+        loadMoreListener = listener
+        loadingMore = false
+    }
+
+    /**
+     * Called on the main thread. Answer with appendData or onLoadMoreFailed.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROOM = 11
+
+        // Binding one of this many last entries asks for more rooms.
+        const val LOAD_MORE_THRESHOLD = 4
     }
 
     /**
